The copied vocal-separation model can go stale after an app update. A copy already in app storage is accepted when its byte size equals the bundled asset's, so a retrained model of the same size never reaches users who already have the old one, and a copy with damaged contents but the right size is kept too. After an update, the app must use the model it ships with, and an unchanged copy should be kept rather than rewritten. Ordinary starts must not pay for reading the whole model each time. A failed copy should still give null.

getModelFile decides whether to reuse the copy on disk with one test: file3 exists and file3.length() equals the length of the asset. If both hold, it caches file3 in modelFile and returns it. Nothing looks at what the file contains, so equal size is taken to mean equal model.

That assumption is weak for this kind of file. A TensorFlow Lite model is mostly a graph plus weight tables, and retraining the same graph changes the weights without changing their count or type. The new asset then probably has exactly the old byte count. The app's files directory survives an update, so the old copy is still there when the new release first asks for it, and the size test lets it through.

The failure is also silent. The old model is a valid model, so the interpreter builds over it without complaint and separation simply runs with the previous weights. DonateImageTask gets its loader through TaggedSingleton.R.k(context), so it would receive an interpreter over the wrong file with no sign that anything is off. Only clearing the app's data, or a release whose model has a different size, would end it.

Take an asset of 9,000,000 bytes and a stored copy from the previous release, also 9,000,000 bytes, that differs in a single weight. Under the present condition, exists() is true and 9,000,000 == 9,000,000, so the old file is cached and returned. Under the new condition the size still matches, but the stored file has not been checked against this installation, so its bytes are compared with the asset, the differing weight makes the comparison false, and control falls through to the copy.

The direct cure is to compare contents, and matchesAsset does that. It reads a chunk from the asset, reads exactly as many bytes from the stored file with readFully, and compares them. When the asset ends, the stored file must end as well. A file that is too short makes readFully throw, which counts as a mismatch, and so does any other read failure.

Doing that on every process start would be wasteful, since the model may run to many megabytes and would be read twice over. The asset can only change when the app is installed or updated, so one comparison per installation is enough. I need a record of which installation the copy was checked against, and the file's own modification time can hold it. markChecked sets it to the package's lastUpdateTime, and the next start compares the two numbers without reading through either file.

A separate marker file or a preferences entry could hold the same fact, but then there are two things that can drift apart, for instance if the model is replaced and the marker survives. With the modification time the record travels with the file. Better still, any write to the file moves its modification time to the moment of writing, so a copy that is interrupted halfway loses the old mark by itself.

I also consider simply copying again whenever the mark does not match, with no comparison. It is shorter, but it rewrites the whole model after every update even when the model is unchanged. On a device with full storage that rewrite could fail and turn a perfectly good copy into null, where today the file is reused. Comparing first keeps that case working and writes only when the bytes really differ.

The time itself needs a little care. File systems and older platform versions may keep modification times only to the second, so installTime rounds down to whole seconds before the value is stored or compared. With a lastUpdateTime of 1700500000123 it yields 1700500000000, and a file marked with that value reads back equal. A copy left by the previous release, say with a time of 1700000000000, does not match and goes through the comparison once. If the bytes agree, it is marked and returned as it stands.

If the package manager cannot answer, installTime returns 0. Zero must never count as a match, because lastModified also uses 0 for an unknown time, so the condition asks for installedAt != 0 first and markChecked leaves the file alone in that case. The result is a comparison in each new process that reaches this point, which is slower but right. The same happens if setLastModified is refused: its result is ignored because an unmarked file only costs another read.

Because the mark now vouches for the contents, it should not reach the disk ahead of them. After a sudden power loss a file could otherwise have the right length and the right time but unwritten blocks. Calling sync on the output's descriptor once the loop ends closes that gap. If sync throws, it lands in the same catch as a failed write, so the copy counts as failed, the file is deleted and null comes back. This makes the first copy a little slower, which seems fair for something that happens rarely.

One corner does change for the worse in theory. If the asset's length can be read but its bytes cannot, today's code returns the stored file, whereas now an unmarked file is treated as a mismatch, the copy fails in turn, and the caller gets null. An asset in that state means a broken installation, and I would rather have no model than one I cannot vouch for. Also, the comparison runs while the instance lock is held, so other threads asking for the model at that moment wait for it, just as they wait for a copy.

The file's modification time no longer says when the copy was made. I have to check that nothing else, cache cleaning in particular, sorts or expires this file by age. CacheMaintenance asks readAssetBytes for the asset's size, and that answer is unaffected. The comments that describe the copy as made once, and reuse as depending on size alone, need to say what now holds.

A test should place a stored file of the asset's length with one byte changed and an old modification time, and expect the returned file to equal the asset byte for byte. A second should store an identical file with an old time and expect it to come back unwritten, with its time set to the rounded install time. A third should give a file the matching time and check that the asset is not opened for comparison. Since modelFile is cached for the life of the process, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Each instance carries an int tag that selects behaviour in tagEquals and toString; its static
  * fields hold shared instances, flag and transformer holders, a lock holder and caches.
- * getModelFile copies the bundled vocal-separation model asset into app storage once and caches
+ * getModelFile copies the bundled vocal-separation model asset into app storage, again whenever
+ * the stored copy turns out to differ from the asset after an install or update, and caches
  * the file in modelFile. loadInterpreter builds a TensorFlow Lite interpreter over that file, logs
  * failures and returns null for them. create resolves window metrics from a Context, and
  * drawDrawable is a composable that draws a Drawable full size. rememberColors builds a remembered
@@ -26,7 +27,9 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -204,6 +207,58 @@
         return modelLength(context);
     }
 
+    /**
+     * Returns the time the app was last installed or updated, or 0 when it cannot be read. It is
+     * cut to whole seconds, because some file systems keep modification times no finer than that.
+     */
+    private static long installTime(Context context) {
+        try {
+            long time = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return time - time % 1000;
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Records in the file's modification time that its contents equal the asset of the installation
+     * made at installedAt. A later write to the file moves the time and so drops the mark.
+     */
+    private static void markChecked(File file, long installedAt) {
+        if (installedAt != 0) {
+            // A refused change is harmless: the next process compares the contents again.
+            file.setLastModified(installedAt);
+        }
+    }
+
+    /**
+     * Tells whether the file holds exactly the bytes of the model asset. A failure to read either
+     * of them counts as a difference.
+     */
+    private static boolean matchesAsset(Context context, File file) {
+        try (InputStream asset = context.getAssets().open("vocalsep/mss-model.tflite");
+                DataInputStream copy = new DataInputStream(new FileInputStream(file))) {
+            byte[] assetChunk = new byte[65536];
+            byte[] copyChunk = new byte[65536];
+            while (true) {
+                int count = asset.read(assetChunk);
+                if (count <= 0) {
+                    // The asset has ended, so the file must end here too.
+                    return copy.read() == -1;
+                }
+                // Throws when the file is shorter than the asset.
+                copy.readFully(copyChunk, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (assetChunk[i] != copyChunk[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public static StyleSpec createStyleSpec(int flags) {
         // Bit 0 of flags picks 36 over 32: flags 3 gives 36 and flags 2 gives 32; the second value
         // is always 14.
@@ -372,7 +427,8 @@
     /**
      * Returns the model copied to filesDir/vocalsep, or null. modelFile is checked once without a
      * lock and again under this instance's lock, so only one thread copies and the rest reuse the
-     * result.
+     * result. A copy left by an earlier process is compared with the asset once per installation;
+     * its modification time then holds the install time, which spares later processes the reading.
      */
     public final File getModelFile(Context context) {
         File file = modelFile;
@@ -391,11 +447,20 @@
                 return null;
             }
             long length = expectedLength.longValue();
-            // A file already on disk is reused only when its size equals the asset length; a file
-            // of any other size is overwritten by the copy below.
+            long installedAt = installTime(context);
+            // A file already on disk is reused only when its size equals the asset length and its
+            // contents are known to equal the asset: an updated model can have the same size as the
+            // old one. Any other file is overwritten by the copy below.
             if (file3.exists() && file3.length() == length) {
-                modelFile = file3;
-                return file3;
+                boolean checked = installedAt != 0 && file3.lastModified() == installedAt;
+                if (!checked && matchesAsset(context, file3)) {
+                    markChecked(file3, installedAt);
+                    checked = true;
+                }
+                if (checked) {
+                    modelFile = file3;
+                    return file3;
+                }
             }
             // Failing to create the directory returns null without caching, so a later call tries
             // again.
@@ -417,6 +482,9 @@
                             }
                             fileOutputStream.write(bArr, 0, i);
                         }
+                        // The mark set after the copy vouches for the contents, so they have to be
+                        // on disk before it.
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable th) {
                         // A write failure closes the output quietly and rethrows; the input stream
                         // is then closed the same way before the outer catch records a Failure.
@@ -439,6 +507,7 @@
                 file3.delete();
                 return null;
             }
+            markChecked(file3, installedAt);
             modelFile = file3;
             return file3;
         }
